Map files are plain text and sometimes get edited by hand. Today, a blank line or a note line in such a file makes loading print "ERROR! Unknown component" for every occurrence. Loading a map, or its components as a list, should silently accept blank lines and lines starting with '#'.

Both readers work the same way. `readMapFile` and `loadListFromFile` skip the header, then split every remaining line on ':' and compare `info[0]` against the known component names. Anything that matches none of them falls through to the final else, which prints "ERROR! Unknown component: " followed by the line and moves on. A blank line, for example a trailing one left by a text editor, splits into a single empty field. So `""` prints "ERROR! Unknown component: " with nothing after it. A line such as "# wiring for stage 2" prints the same error with the line appended. Neither line is meant as a component, but both are reported as broken data.

The fix belongs at the top of each loop, before the split. I trim the line. If the result is empty or starts with '#', the loop continues. I want this to be an explicit rule for each line rather than something handled inside the unknown-component branch, because that branch should keep reporting real mistakes such as a misspelled "Wirre:1:2:3:4:0". I check the trimmed text so that "   " and "  # note" count as well. I do not trim the line that goes on to be parsed. A Picture value or a Text string may end in spaces, and those must stay as they are. No component name starts with '#', and saving never writes blank lines, so the files the program writes itself read exactly as before.

This has to go into both readers, because `loadListFromFile` keeps its own copy of the loop and would otherwise still complain. Under the new lines, "Wire:1:2:3:4:0" still becomes a wire with variant 0. "Text:5:6:a:b:2" still gives text "a:b" with variant 2. `""` and "# wiring for stage 2" are now skipped without any output. Nothing about the header handling, the map clearing or `setEdited(false)` changes.

A test should write a map file that mixes components with a blank line, a whitespace-only line and a '#' comment. It should then check that both `readMapFile` and `loadListFromFile` produce exactly those components and nothing more.

@@ -56,6 +56,13 @@
 
             // Scan the file for all the components
             while ((line=r.readLine())!=null) {
+                // Blank lines and lines starting with '#' hold no component. A hand-edited map may
+                // use them for spacing and notes without triggering the unknown-component error.
+                // Only the check uses the trimmed text, so trailing spaces in values survive.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
                 info = line.split(":");
 
                 // Possible components
@@ -162,6 +169,11 @@
 
             // Scan the file for all the components
             while ((line=r.readLine())!=null) {
+                // Same blank and '#' line rule as in readMapFile.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
                 info = line.split(":");
 
                 // Possible components
